When the rank level and tip text are set before the dialog is shown, which is the usual order, the dialog still opens with the layout's default icon and text. Values given before showing should appear once the dialog is displayed.

Views are looked up only in onCreate, and onCreate runs when the dialog is first shown. Before that, setTipsText finds tipsText null and throws the string away. setRankLevel stores rankLevel and logs the show event, but it only changes the icon when rankIcon already exists. The comments admit that onCreate never reads rankLevel. The settings screen builds the dialog and then calls setRankLevel(rankLevel) and setTipsText(result.message), probably before show. So in the normal path neither value reaches the screen.

The fix is to keep both values until the views exist and apply them in onCreate. rankLevel is already stored, so only the tip needs a field, pendingTips. setTipsText keeps its rule that null or empty tips leave the layout's text alone. It records any non-empty tip and still updates tipsText at once if the view exists. I move the icon selection out of setRankLevel into a private applyRankIcon method that both setRankLevel and onCreate call. I considered simply calling setRankLevel(rankLevel) from onCreate, but that would log privilege_tip_show a second time, and the logged events should stay as they are. setOnConfirmClickListener still needs the created dialog, so the header comment now names only that method as needing creation.

Edge cases: levels outside 1 to 3 still keep the current image, which before any icon is set is the layout's. Because rankLevel defaults to 1, onCreate now applies the level-1 icon even when setRankLevel was never called, and that icon is probably what the layout already shows. If the dialog is shown, dismissed and shown again, onCreate does not run again, but by then the views exist, so later setters update them directly. A test should set level 2 and a tip before show, then check that both appear.

For example, take setRankLevel(2) followed by setTipsText("msg") before show. Today the dialog shows the layout's icon and text. With the change it shows setting_noble_rank_permission2 and "msg". Now take setRankLevel(5) before show. Today and afterwards alike, the icon stays the layout's, and the show event is logged once with "5".

@@ -1,9 +1,9 @@
 /*
  * Shows a centered privilege tip with a rank icon and text, and on confirm sends the user to a
- * rights screen chosen by noble status. Views are looked up in onCreate, so setTipsText, the icon
- * part of setRankLevel and setOnConfirmClickListener only take effect once the dialog has been
- * created, for example after show. rankLevel is shared state: setRankLevel stores it and the
- * confirm click logs it.
+ * rights screen chosen by noble status. Views are looked up in onCreate; tips and the rank level
+ * set earlier are kept and applied there, but setOnConfirmClickListener only takes effect once
+ * the dialog has been created, for example after show. rankLevel is shared state: setRankLevel
+ * stores it, onCreate shows its icon and the confirm click logs it.
  */
 package app.dialog2;
 
@@ -42,12 +42,15 @@
         super(context, R.style.DialogStyle);
     }
 
+    private String pendingTips;
+
     public void setTipsText(String tips) {
-        // Null or empty tips keep the layout's text; tips given before onCreate are dropped, since
-        // they are not stored.
+        // Null or empty tips keep the layout's text; tips given before onCreate are stored and
+        // applied there.
         if (TextUtils.isEmpty(tips)) {
             return;
         }
+        pendingTips = tips;
         if (null != tipsText) {
             tipsText.setText(tips);
         }
@@ -58,9 +61,13 @@
         // The show event is logged on every call, even before the views exist or for a level with
         // no icon.
         LogManager.logEvent(getContext(), "setting_page", "privilege_tip_show", String.valueOf(this.rankLevel), LogFormatter.emptyLogRecord());
+        applyRankIcon();
+    }
+
+    private void applyRankIcon() {
         if (null != rankIcon) {
             // Only levels 1 to 3 have icons; any other level keeps the current image. onCreate
-            // does not read rankLevel, so a level set before creation never changes the icon.
+            // calls this too, so a level set before creation still shows its icon.
             if (rankLevel == 1) {
                 rankIcon.setImageResource(R.drawable.setting_noble_rank_permission);
             } else if (rankLevel == 2) {
@@ -79,6 +86,10 @@
         tipsText = (TextView) findViewById(R.id.tips_view);
         confirmButton = (TextView) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(confirmClickListener);
+        applyRankIcon();
+        if (!TextUtils.isEmpty(pendingTips)) {
+            tipsText.setText(pendingTips);
+        }
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
